A sign-in without a provider token should end as a failed sign-in. Today a Facebook sign-in with no token leaves the loader running forever and shows no error. A Google sign-in with no id token first signs the user in to Firebase and only then reports failure. A missing or blank token should stop the loader and show the failure before Firebase or our server is contacted.

handleFacebookSignIn accepts a nullable idToken but has no outcome for a null one. It sets isLoading to true, logs, creates params, and then does all the remaining work inside idToken?.let. When the token is null that block is skipped and the function returns normally. Nothing throws, so the catch for ApiException does not help, and nothing in the function sets isLoading back to false or touches loginError. The user is left with a spinner and no message.

authWithFireBase does treat a null googleIdToken as a failure, but too late. The check sits inside the completion listener, after signInWithCredential has already run. If Firebase accepts the credential, the user is signed in to Firebase while the sheet reports a failed login, and the logged task.exception is null, which explains nothing. The token is a parameter, so its absence is known before any call is made.

I want both functions to reject an unusable token first. Adding an else branch to the let would cure the Facebook null case, but a blank string would still be posted as fbUserAccessToken, and a blank token cannot be swapped any more than a null one. An isNullOrBlank check with an early return covers both cases. It also lets the rest of handleFacebookSignIn use idToken as a plain String, so the let goes away. The two failures are identical, so one small private helper posts false to isLoading and true to loginError, and writes a debug line naming the provider. It posts the flags, as the existing Firebase failure branch does. It has to post false even though the early return comes before isLoading is set to true, because the sheet may already have started the loader itself.

Take handleFacebookSignIn(null). Under the present lines isLoading ends as true, no request is launched and loginError is unchanged. Under the new lines isLoading becomes false and loginError becomes true. For authWithFireBase with a googleIdToken of null, signInWithCredential is called today and the failure follows on completion; with the new check Firebase is never called and the same two flags are posted at once. A blank Google token changes too: today it passes the null check and is sent to the swap, where the server probably refuses it, and now it fails locally.

Real tokens take the same path as before, with the same params and the HINDI fallback, and the signatures stay as they are, so the login sheet can go on passing account.idToken directly. The listener then only has to check task.isSuccessful. The comment saying that isLoading stays true becomes false and has to go, and the KDoc on authWithFireBase should mention the missing token. Tests should pin null and blank tokens for both providers, asserting the two flags and that no swap starts, plus one valid token that still reaches the swap.

@@ -102,9 +102,23 @@
         categoryMeta.value = it
     }
 
+    /**
+     * A sign-in whose provider gave no usable token: there is nothing to swap, so the loader stops
+     * and the sheet shows the failure.
+     */
+    private fun failSignInWithoutToken(provider: String) {
+        Logger.getLogger().debug("LOGIN: no token from $provider")
+        isLoading.postValue(false)
+        loginError.postValue(true)
+    }
+
     fun handleFacebookSignIn(
         idToken: String?
     ) {
+        if (idToken.isNullOrBlank()) {
+            failSignInWithoutToken("FACEBOOK")
+            return
+        }
         // The catch covers only synchronous code here; failures inside the launched swap never
         // reach it.
         try {
@@ -112,16 +126,13 @@
             // The access token is a credential and is not written to the log.
             Logger.getLogger().debug("handleFbSignInResponse")
             val params = HashMap<String, String>()
-            // With a null token nothing is sent and isLoading stays true.
-            idToken?.let {
-                params["fbUserAccessToken"] = it
-                // Falls back to HINDI when no content language is stored.
-                params["language"] = preferences.contentLanguage ?: "HINDI"
-                // Runs in the injected application scope, not viewModelScope, so clearing this
-                // ViewModel does not cancel the swap.
-                applicationScope.launch(dispatchers.context()) {
-                    swapGuestAccessToken(this@LoginViewModel, params, "FACEBOOK")
-                }
+            params["fbUserAccessToken"] = idToken
+            // Falls back to HINDI when no content language is stored.
+            params["language"] = preferences.contentLanguage ?: "HINDI"
+            // Runs in the injected application scope, not viewModelScope, so clearing this
+            // ViewModel does not cancel the swap.
+            applicationScope.launch(dispatchers.context()) {
+                swapGuestAccessToken(this@LoginViewModel, params, "FACEBOOK")
             }
 
         } catch (e: ApiException) {
@@ -165,12 +176,17 @@
     /**
      * Google sign-in through Firebase: once Firebase accepts the credential, the account's Google
      * id token (the one the credential was made from) is swapped for the app's token, as
-     * SignUpViewModel's Google sign-in posts it; a refused credential is a failed sign-in.
+     * SignUpViewModel's Google sign-in posts it; a refused credential is a failed sign-in, and so
+     * is a missing or blank id token, for which Firebase is not asked at all.
      */
     fun authWithFireBase(credential: AuthCredential, loginPurpose: String, googleIdToken: String?) {
+        if (googleIdToken.isNullOrBlank()) {
+            failSignInWithoutToken("GOOGLE")
+            return
+        }
         isLoading.value = true
         FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener { task ->
-            if (!task.isSuccessful || googleIdToken == null) {
+            if (!task.isSuccessful) {
                 Logger.getLogger().logException(task.exception, "authWithFireBase failed: %s", loginPurpose)
                 isLoading.postValue(false)
                 loginError.postValue(true)
